The product detail model keeps its original and current prices only as text, and its own comment admits that comparing or combining them has to be done by whoever uses it. Every screen that wants to show whether a product is on offer, how much a buyer saves, or a "percent off" badge would have to parse the two strings itself and decide what to do with blank or malformed values. The model should be able to answer these questions directly, with no exceptions for missing or malformed prices. Everything it returns today must stay unchanged.

Today the class stores `orgnlprice` and `currentprice` as plain Strings and hands them back untouched through `getOrgnlprice` and `getCurrentprice`. The Javadoc above `orgnlprice` says outright that comparing or adding them needs parsing outside the class. That is the gap. The object already holds both prices of one product, so it is the natural owner of the question "is this cheaper than before, and by how much". Callers should not each have to work that out again.

The product detail component probably shows this need most clearly. It writes `getCurrentprice()` into one text view and `getOrgnlprice()` behind a "￥" into another, and it checks `StringUtils.isEmpty` on the current price before deciding what to show. A discount badge or a "save X" line would push that component into parsing numbers and handling exceptions inline. I would rather have the model give it a safe answer.

I want to keep the String getters and setters exactly as they are. Whatever fills this DTO from the server response writes into those fields, and the activity and the component read them as text. So I am adding numeric views of the prices, not replacing the fields.

I add `getOrgnlpriceValue` and `getCurrentpriceValue`. On top of them I add `hasDiscount`, `getSavedAmount` and `getDiscountPercent`. All of them go through one private static `parsePrice` helper, so every price is parsed under the same rule. The value getters sit next to the setter of the price they read. The three comparison methods sit after `getCurrentpriceValue`, because they are about the pair of prices. The helper goes at the end of the class, after `isCollection`, with the other private detail.

For the number type I choose `java.math.BigDecimal` rather than `double`. These are money amounts. With a `double`, "0.1"-style prices would give savings like 0.19999999999999998 for a product going from 0.30 to 0.10, and every display would then need rounding. `BigDecimal` keeps "128.00" minus "99.00" at exactly 29.00. `compareTo` ignores scale, so "99" and "99.00" compare as equal. Both classes I need, `BigDecimal` and `RoundingMode`, are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside `java.util.List`.

The parsing rule matters most for edge cases. `parsePrice` returns null for a null String. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null instead of letting it escape. I deliberately do not strip currency symbols or thousands separators. The component adds "￥" itself, so the stored prices are probably plain numbers. If one ever arrives as "￥12", treating it as not-a-number is safer than guessing its format. The helper does accept what `BigDecimal` accepts, including a leading minus sign and exponent notation such as "1E2", and I leave that as it is.

`hasDiscount` returns true only when both prices parse, the current price is not negative, and the current price is strictly lower than the original. Equal prices give false. A current price above the original gives false. A missing or malformed price on either side gives false. The non-negative check protects the later arithmetic: if the original is strictly greater than a current price that is zero or more, then the original is strictly positive. That is what makes the division in `getDiscountPercent` safe without a separate zero check.

`getSavedAmount` returns `BigDecimal.ZERO` whenever `hasDiscount` is false, and otherwise the original minus the current. I considered returning null for "cannot tell". But a caller showing "save ￥0" or hiding the line on zero is simpler than another null branch, and `hasDiscount` is still there for callers who need to tell "no discount" apart from "unknown". `getDiscountPercent` follows the same convention and returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the original to scale 0 with `RoundingMode.HALF_UP`, then takes `intValue()`. The result runs from 0 to 100. A free product gives 100. A very small saving can round down to 0 even though `hasDiscount` is true, and the Javadoc should not promise otherwise.

Two examples under the new code. With `orgnlprice` "128.00" and `currentprice` "99.00", `hasDiscount` is true and `getSavedAmount` is 29.00. `getDiscountPercent` computes 2900.00 divided by 128.00, which is 22.65625, and rounds half up to 23. With `orgnlprice` "50" and `currentprice` "", the current value is null, so `hasDiscount` is false, the saving is zero and the percent is 0. This is the same empty-current case the component already handles by falling back to the original price. Under the present code neither question can be asked of the object at all: both cases only yield the raw Strings "128.00"/"99.00" and "50"/"".

The rest of the class keeps its behaviour, including the existing methods that callers use: `getCurrentprice`, `getOrgnlprice`, `isCollection`, `setIscollection`, `getMerchant`, `getTickets`, `getSearchkey` and the rest. The new methods are pure reads of the two price fields. They re-parse on every call rather than caching, because the setters can change the Strings at any time and a cache would go stale. Parsing two short strings is cheap. The DTO arrives as `BaseType<ProductDetailDTO>`, so it is probably only deserialized on the client. Getter-style additions therefore should not change any wire format, although that is worth confirming if the object is ever serialized back.

Two comments become false or incomplete and need mending. The Javadoc on `orgnlprice` claims parsing must happen outside the class. I rewrite it to say the Strings are still returned as set, and to name the numeric and comparison methods. The header comment describes the object's contents, so I add one sentence saying that the two prices can also be read as numbers and compared to tell whether the product is discounted and by how much. I leave the field comments and the collection flag alone.

A test should pin down the parsing contract and the comparison rules. For parsing: null, "", "   ", "abc" and "￥12" all give null values; " 99.5 " parses after trimming. For the comparisons: "100" against "100.00" gives no discount, because `compareTo` ignores scale. A current price above the original gives no discount. A negative current price gives no discount. "128.00" against "99.00" gives a saving of 29.00 and 23 percent. "10" against "0" gives 100 percent. "100000" against "99999.99" gives `hasDiscount` true with percent 0. Finally, the String getters must still return exactly what was set, trailing zeros and whitespace included.

@@ -3,13 +3,16 @@
  * collection flag, a ticket title, a search key, a list of PocketEntity tickets and a
  * MerchantEntity. Both entity types come from the entities_v3 package, not the entities package
  * used by MerchantDTO. No constructor is declared, so references start null and iscollection
- * starts at 0.
+ * starts at 0. The two prices can also be read as numbers and compared, to tell whether the
+ * product is discounted and by how much.
  */
 package com.galrania.huhacity.datas.dto;
 
 import com.galrania.huhacity.datas.entities_v3.MerchantEntity;
 import com.galrania.huhacity.datas.entities_v3.PocketEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailDTO {
@@ -18,7 +21,10 @@
 	private String pictures; // 产品图
 	private String productname; // 产品名称
 	/**
-	 * Prices are Strings, so comparing or adding them needs parsing outside this class.
+	 * Prices are kept as the Strings received, so getOrgnlprice and getCurrentprice return
+	 * exactly what was set. Numeric forms are offered by getOrgnlpriceValue and
+	 * getCurrentpriceValue, and hasDiscount, getSavedAmount and getDiscountPercent compare
+	 * the two prices without any parsing outside this class.
 	 */
 	private String orgnlprice; // 原价
 	private String currentprice; // 现价
@@ -70,6 +76,14 @@
 		this.orgnlprice = orgnlprice;
 	}
 
+	/**
+	 * Returns the original price as a number, or null when it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getOrgnlpriceValue() {
+		return parsePrice(orgnlprice);
+	}
+
 	public String getCurrentprice() {
 		return currentprice;
 	}
@@ -78,6 +92,51 @@
 		this.currentprice = currentprice;
 	}
 
+	/**
+	 * Returns the current price as a number, or null when it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getCurrentpriceValue() {
+		return parsePrice(currentprice);
+	}
+
+	/**
+	 * True only when both prices parse, the current price is not negative and it is strictly
+	 * lower than the original price. Equal prices, a missing price or text that is not a
+	 * number all give false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOrgnlpriceValue();
+		BigDecimal current = getCurrentpriceValue();
+		if (original == null || current == null) {
+			return false;
+		}
+		return current.signum() >= 0 && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * The amount saved against the original price, or zero when hasDiscount is false.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getOrgnlpriceValue().subtract(getCurrentpriceValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded half up, or 0 when
+	 * hasDiscount is false. A very small saving may still round down to 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = getOrgnlpriceValue();
+		return getSavedAmount().multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getGroupbuynum() {
 		return groupbuynum;
 	}
@@ -141,4 +200,23 @@
 	public boolean isCollection() {
 		return iscollection==1?true:false;
 	}
+
+	/**
+	 * Parses a price String after trimming it. Returns null for null, blank or malformed
+	 * text rather than throwing, since a price may arrive as any text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
